The backup tests only ever follow the happy path. Every confirmation is answered Yes and every file chooser returns a pick. Nothing checks what happens when a user says No or backs out of the chooser. That covers the backup question, the share offer, the restore question, the delete question on the backup list, and a chooser closed without a choice. A regression there could quietly write a backup, share a file, double every contact or delete a backup the user chose to keep. I want these tests to pin down that declining or cancelling at each of those points leaves the folder, contacts, list, toasts and started activities unchanged.

The test class drives the backup, restore and backup-list screens through their dialogs. It does this through a few helpers, and all of them assume consent. `backUp` clicks a button and then calls `Host.tap("Yes")`. `askForFile` clicks a restore button and also taps Yes. `assertShared` answers the share dialog with Yes. The list test taps Yes after both a row click and a long press. So every dialog the app raises is only ever seen from its affirmative side. The negative branch of each one is untested, even though it is the branch that protects user data.

The answers that matter most are the ones where a wrong implementation does damage rather than merely nothing. The first is a declined backup that still writes a file. The next is a declined share that still fires an `ACTION_CHOOSER`, or that deletes the backup it offered. Then comes a declined restore that still starts the `FileChooser`. A chooser that comes back with `RESULT_CANCELED` might still be treated as a pick. A declined restore tap on the list might re-import an Excel file into a book that already holds those contacts. A declined delete might still remove the file. Each of these is one wrong branch in the app, and today no assertion in this class would notice.

My plan is to add one test per decision point, keep them next to the happy-path tests they mirror, and reuse the existing helpers rather than re-scripting the dialogs by hand. `Host.tap` already takes the label to press as a string. Answering No is therefore the same call with a different argument, and I don't need anything new from the rest of the program.

For the backup screen I add an overload, `backUp(int button, String answer)`, and let the existing one-argument `backUp` delegate to it with "Yes". Every current caller keeps working and keeps the same meaning. The comment about the confirmation moves to the one-argument version, where it is still true. I considered adding the answer parameter to every call site instead. That would touch all the happy-path tests for no gain, and it would make the common case noisier to read.

I leave `askForFile` alone. It ends by reading `getNextStartedActivityForResult().intent`, which would throw a NullPointerException after a No, because nothing is started then. The declined-restore test instead clicks the button and taps No directly. It then asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. For that I need `assertNull`, which the file does not import yet, so the static import is part of the change.

To say "nothing was written" I need to see the whole backup folder, not one extension. `backupFile` demands exactly one match per suffix, so it cannot express zero. I add a small helper that lists every name in `AppHelpers.getBackupFolder(app)` and sorts it. It returns an empty list when `File.list()` gives null, which happens if the folder was never created. The declined-backup test then compares that list with `Collections.emptyList()` after trying both the VCF and the Excel button. It also checks that the last dialog is no longer showing, that the screen started no activity, and, through `ShadowToast.shownToastCount()`, that no success or failure toast appeared. Toast checks need care. Any test that first makes a real backup to have something to decline against, and then counts toasts, calls `ShadowToast.reset()` afterwards, so the success toast from that setup is not counted.

For the share offer, the existing `assertShared` shows that the share dialog is up as soon as `backUp` returns. It taps Yes straight away with no `Host.run`. I use the same timing. After each backup I record the file and its length, then tap No. I assert that no activity was started, that the file still exists, and that its length is unchanged. At the end the folder holds exactly two names. So for the VCF button the outcome is one `.vcf`, untouched, and no `ACTION_CHOOSER` on the screen's started-activity queue. Under the present lines this case is never reached, because `assertShared` always answers Yes.

The chooser cancel is the subtle one. A chooser closed without a pick returns `RESULT_CANCELED` and a null data intent, which is the default an Activity finishes with. I feed exactly that through `shadowOf(restore).receiveResult(ask, Activity.RESULT_CANCELED, null)`, for both the Excel and the VCF restore request. That pins down two things: the app must not dereference the missing extra, and it must not treat the cancel as a selection. Beforehand I seed the two contacts, snapshot `book()`, and make a real Excel backup. That way a careless implementation has a file it could plausibly fall back to. After `Host.run` the book must equal the snapshot, no activity may be started (no view intent toward the contacts app), and no toast may be shown.

For the backup list I copy the setup of the existing list test but keep the contacts in place. That makes a declined restore observable. `book()` already asserts that it finds exactly two contacts. If the Excel restore ran despite the No, the provider would hold four. The snapshot comparison would then fail inside `book()` with expected 2 but was 4, which is a clearer signal than a list mismatch. The VCF row tap answered No must leave the screen's started-activity queue empty.

The long press answered No is checked on both rows. Afterwards both files must exist, the same adapter must still report 2 rows, and `rowShowing` must still find each file at its original position. That last check reuses the existing helper, so name, date, size and icon are all confirmed again, not just the count. Comparing positions also catches a removal followed by a re-add, which a bare count would miss.

A couple of edge cases shape the assertions. `ShadowDialog.getLatestDialog()` after a No should be the confirmation itself, now dismissed. So I assert it is not showing rather than assuming there is no dialog at all. For the chooser cancel I loop over both restore buttons on a single restore screen. Each `askForFile` consumes the started intent it reads, so the later null check for that iteration looks only at what the cancel itself caused.

I also need to keep the comments honest. The header comment says `backUp` clicks and answers Yes. That is now the default rather than the only behaviour, so I reword it and add a sentence about what the declining tests check. The class Javadoc lists what the class covers, and it gains the declined and cancelled paths.

Nothing existing is loosened. No assertion is removed, the happy-path tests call the same helpers with the same effect, and the one-argument `backUp` still answers Yes. The new tests only add expectations about the negative branches. If the app already behaves well there, they document it. If it does not, they point at the exact dialog that misbehaves.

@@ -2,9 +2,11 @@
  * Robolectric tests that fill the contact store through Host, drive the backup, restore and
  * backup-list screens and the public ContactVcfExporter, then check the files left in the backup
  * folder, the toasts, the dialogs and the intents started. Each test gets a fresh app from setUp.
- * backUp clicks a button and answers Yes, and backupFile then expects exactly one file of that
- * extension in the folder. assertShared must run after a backup, because it answers the share
- * dialog that follows it. Results of background work are read only after Host.run.
+ * backUp clicks a button and answers Yes unless it is given another answer, and backupFile then
+ * expects exactly one file of that extension in the folder. assertShared must run after a backup,
+ * because it answers the share dialog that follows it. Results of background work are read only
+ * after Host.run. Tests that answer No, or cancel the chooser, check that nothing was written,
+ * started, shown, restored or deleted.
  */
 package com.lorleria.contact.backup.withduplicate.remover.tools.zone;
 
@@ -63,10 +65,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Backup to VCF and Excel, restore from them, the backup list and the public VCF exporter. */
+/**
+ * Backup to VCF and Excel, restore from them, the backup list and the public VCF exporter, and what
+ * declining or cancelling each of those steps leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
 
@@ -201,6 +207,41 @@
     }
 
     @Test
+    public void declinedBackupsWriteNothingAndStartNothing() throws Exception {
+        addPeople();
+        // Answering No to the confirmation must leave the backup folder as it was, for both kinds.
+        for (int button : new int[]{R.id.btnContactToVcf, R.id.btnContactToexcel}) {
+            ContactBackup_Activity screen = backUp(button, "No");
+            Host.run();
+            assertEquals(Collections.emptyList(), backupNames());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // No export ran, so neither a success nor a failure toast may have been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void declinedSharesKeepTheBackupAndStartNothing() throws Exception {
+        addPeople();
+        int[] buttons = {R.id.btnContactToVcf, R.id.btnContactToexcel};
+        String[] extensions = {".vcf", ".xls"};
+        for (int i = 0; i < buttons.length; i++) {
+            ContactBackup_Activity screen = backUp(buttons[i]);
+            File file = backupFile(extensions[i]);
+            long length = file.length();
+            // This No answers the share dialog that follows the finished backup.
+            Host.tap("No");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // Declining the share must neither delete nor rewrite the backup it offered.
+            assertTrue(file.exists());
+            assertEquals(length, file.length());
+        }
+        assertEquals(2, backupNames().size());
+    }
+
+    @Test
     public void restoresThatCannotBeDoneSaySo() throws Exception {
         // A file with an .xls name but no workbook inside, used for both restore kinds.
         File broken = new File(AppHelpers.getBackupFolder(app), "broken.xls");
@@ -221,6 +262,44 @@
         ask = askForFile(restore, R.id.btnVcfToContact);
         shadowOf(restore).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("fileSelected", broken.getPath()));
         assertEquals(restore.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedRestoresAskForNoFile() throws Exception {
+        ContactRestore_Activity restore = Robolectric.buildActivity(ContactRestore_Activity.class).setup().get();
+        for (int button : new int[]{R.id.btnExlToContact, R.id.btnVcfToContact}) {
+            restore.findViewById(button).performClick();
+            Host.tap("No");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // No chooser request may be started, so there is nothing that could later be answered.
+            assertNull(shadowOf(restore).getNextStartedActivityForResult());
+            assertNull(shadowOf(restore).getNextStartedActivity());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledChoosersRestoreNothing() throws Exception {
+        addPeople();
+        List<String> before = book();
+        // A real backup sits in the folder, so a restore that ignored the cancel would have a file
+        // to fall back on.
+        backUp(R.id.btnContactToexcel);
+        backupFile(".xls");
+        ShadowToast.reset();
+
+        ContactRestore_Activity restore = Robolectric.buildActivity(ContactRestore_Activity.class).setup().get();
+        for (int button : new int[]{R.id.btnExlToContact, R.id.btnVcfToContact}) {
+            Intent ask = askForFile(restore, button);
+            // A chooser closed without a pick finishes with RESULT_CANCELED and no data intent.
+            shadowOf(restore).receiveResult(ask, Activity.RESULT_CANCELED, null);
+            Host.run();
+            // In particular, no view intent may be aimed at the contacts app.
+            assertNull(shadowOf(restore).getNextStartedActivity());
+        }
+        // book asserts two contacts, so a restore that ran anyway would fail there with four.
+        assertEquals(before, book());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -340,6 +419,46 @@
     }
 
     @Test
+    public void declinedTapsAndLongPressesOnTheBackupListChangeNothing() throws Exception {
+        addPeople();
+        List<String> before = book();
+        backUp(R.id.btnContactToVcf);
+        File vcf = backupFile(".vcf");
+        backUp(R.id.btnContactToexcel);
+        File xls = backupFile(".xls");
+        // The backups' own success toasts are not part of what this test checks.
+        ShadowToast.reset();
+
+        ViewBackup_Activity screen = Robolectric.buildActivity(ViewBackup_Activity.class).setup().get();
+        Host.run();
+        ListAdapter rows = screen.backupList.getAdapter();
+        int vcfRow = rowShowing(screen, vcf, R.drawable.icon_vcf);
+        int xlsRow = rowShowing(screen, xls, R.drawable.icon_xl);
+
+        // The contacts are kept, so an Excel restore that ran despite the No would double them and
+        // book would fail on its count.
+        screen.backupList.performItemClick(null, xlsRow, 0);
+        Host.tap("No");
+        Host.run();
+        assertEquals(before, book());
+        screen.backupList.performItemClick(null, vcfRow, 0);
+        Host.tap("No");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // No on the delete question keeps both files, and each row stays where it was.
+        for (int row : new int[]{vcfRow, xlsRow}) {
+            screen.backupList.getOnItemLongClickListener().onItemLongClick(screen.backupList, null, row, 0);
+            Host.tap("No");
+        }
+        assertTrue(vcf.exists());
+        assertTrue(xls.exists());
+        assertEquals(2, rows.getCount());
+        assertEquals(vcfRow, rowShowing(screen, vcf, R.drawable.icon_vcf));
+        assertEquals(xlsRow, rowShowing(screen, xls, R.drawable.icon_xl));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void viewBackupsWithNoBackupsShowsTheEmptyText() {
         ViewBackup_Activity screen = Robolectric.buildActivity(ViewBackup_Activity.class).setup().get();
         Host.run();
@@ -378,10 +497,15 @@
 
     /** Opens the backup screen, clicks a backup button (VCF or Excel) and confirms; the export then runs. */
     private static ContactBackup_Activity backUp(int button) {
+        // The backup buttons ask for confirmation first; without this Yes nothing is exported.
+        return backUp(button, "Yes");
+    }
+
+    /** Opens the backup screen, clicks a backup button and gives this answer to its confirmation. */
+    private static ContactBackup_Activity backUp(int button, String answer) {
         ContactBackup_Activity screen = Robolectric.buildActivity(ContactBackup_Activity.class).setup().get();
         screen.findViewById(button).performClick();
-        // The backup buttons ask for confirmation first; without this Yes nothing is exported.
-        Host.tap("Yes");
+        Host.tap(answer);
         return screen;
     }
 
@@ -391,6 +515,14 @@
         File[] files = new File(AppHelpers.getBackupFolder(app)).listFiles((dir, name) -> name.endsWith(extension));
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** Names of everything in the backup folder, of any extension, sorted; empty when there is nothing. */
+    private List<String> backupNames() {
+        String[] names = new File(AppHelpers.getBackupFolder(app)).list();
+        List<String> out = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(out);
+        return out;
     }
 
     /** Yes on the share dialog sends a chooser around ACTION_SEND with the file as a content URI. */
